Switching the server is not all-or-nothing. Choosing a predefined host, entering a custom one and moving between the main and mirror addresses each make the host current and save it before the API base URL is set. If that later step throws, the app has already remembered a host that the API never accepted, and the next launch starts from it.

A failed host change should leave the previous host current and saved, with the API still pointing at its address. The caller must still receive the original exception. Successful changes and startup should give the same results as today.

The repository has to keep several things in agreement: the host held by the `Server` instance, the host saved through `Server.saveServerHost`, the base URL in `apiService`, and, for predefined hosts, the domain passed to `hostService`. Each change is a plain sequence of calls. Nothing handles the case where a call in the middle of the sequence throws.

The order of those calls makes a failure worse. In `changeHost`, a predefined host goes through `setHttpsHost` and `saveServerHost` before `apiService.setBaseUrl` runs. `setCustomHost` writes the URL onto `Server.Host.CUSTOM`, makes that object current and saves it twice, and only then builds the base URL. `switchToAvailableHost` also saves before it sets the base URL. The lasting step therefore comes before the step that can reject the address.

I consider `setBaseUrl` the most likely call to fail, because it receives text that may have been typed by hand. Whether it validates its argument has to be checked in the `ApiService` implementation, but HTTP clients probably refuse a malformed URL with an exception. The repair does not depend on that guess, since any step may be the one that throws.

Take a device whose current and saved host is `PROD`, and call `setCustomHost("bad host")`. Under the present lines, `CUSTOM.hostUrl` becomes `bad host`, `CUSTOM` becomes current, and both save methods run. Then `setBaseUrl` receives the HTTP protocol name followed by `://bad host/`. If it throws, the API still uses the `PROD` address while everything else says `CUSTOM`. The next `initHost` reads the saved custom host, builds a base URL from it and probably fails in the same way, this time during startup.

With the new lines, the same call sets the custom URL, selects `CUSTOM` and tries the base URL, and nothing has been saved when the exception arrives. The rollback passes the previous base URL to `apiService` again, puts the old URL back on `CUSTOM` and selects `PROD`. The exception then continues to the caller, so whoever shows an error for it today can still do so.

The simplest alternative is only to reorder the calls and save last. That protects the saved choice, but the `Server` instance would still hold the rejected host for the rest of the process. Calling `setBaseUrl` first does not work well either, because `fullHostUrl` is read after `setHttpsHost` today, and I do not want to assume that it gives the same text earlier. So I combine both ideas: saving moves to the end, and each step before it registers how to undo itself.

The undo action is registered before its step runs, so a step that fails halfway is undone as well. This works because each undo either sets a known earlier value again or, for the main and mirror addresses, switches back only when the address has changed. Undo actions run in reverse order. If one of them throws, its exception is attached to the original as suppressed and the remaining ones still run, so the caller always sees the first cause.

Putting back the base URL needs its previous value, and I do not want to recompute it. `setCustomHost` builds an explicit HTTP address, while `initHost` uses `fullHostUrl` even for a custom host, so the two could differ. I therefore remember the last base URL that `apiService` accepted, which means `initHost` has to record it too. If none has been recorded, there is nothing to put back and that undo is skipped. The domain passed to `hostService` is treated in the same way.

Selecting the previous host again must follow the rule that `initHost` already applies: `CUSTOM` is assigned directly and every other host goes through `setHttpsHost`. I move that rule into one helper, which `initHost`, the host changes and the rollback all use. For a custom host, the old URL is restored before the host is selected, because `setCustomHost` also writes the URL first. This matters when one custom address replaces another, since both live on the same `Server.Host.CUSTOM` object and the object alone cannot tell the two apart.

Moving between main and mirror needs more care. `switchToMain` and `switchToMirror` take no host, and calling the opposite one blindly would be wrong if the first call changed nothing. If the host is already on its main address and `switchToAvailableHost(true)` fails at the base URL, a blind undo would push it to the mirror. I compare `fullHostUrl` with its value before the step and switch back only when it differs. The check for `CUSTOM` stays, so that case still does nothing.

In `setCustomHost` I also swap the two save calls, so that the custom URL is written first and the host choice last. If writing the URL fails, the saved choice has not moved. One narrow gap remains: if `saveCustomHost` succeeds, `saveServerHost` then throws, and the saved host was already `CUSTOM`, the new URL stays saved. By then `apiService` has accepted that URL, so the next start can use it, and I accept this rather than add an undo for storage.

Undoing raises a threading question. `setCustomHost` may run on a background scheduler while another change starts elsewhere, and a rollback from one could then overwrite the result of the other. The function that runs a change is therefore synchronized, and so is `initHost`, because it writes the remembered base URL. The previous values are read inside the lock. The lock is reentrant, and `changeHost` calls `setCustomHost` outside a change of its own anyway.

On success, callers should notice nothing. `changeHost` still returns `host.hostUrl`, `setCustomHost` still returns its argument, the base URLs are built from the same parts, and the Boolean from `setServerDomain` is still ignored. A failed `initHost` still throws, because at startup there is no earlier host to return to, and silently choosing another server would be a separate decision. The Dagger factory constructs the repository, and the constructor keeps its parameters.

Tests should make `setBaseUrl` throw on the second address and then check the current host, the saved host and the last base URL after each of the three changes. The custom-to-custom case deserves its own test, with the old URL expected on `Server.Host.CUSTOM`. Another should fail a switch to main while the host is already on main and expect it to stay there. A test in which the undo throws too should find the original exception at the caller with the second one suppressed. A successful `changeHost` should still save once and register the domain.

@@ -3,9 +3,10 @@
  * instance, the choice saved through Server's Context-based save methods, and the ApiService base
  * URL. initHost restores the saved host at startup and is the only place that calls Server.init
  * with the cookie manager and API service. changeHost and setCustomHost apply a new choice.
- * switchToAvailableHost flips a predefined host between its main and mirror addresses. The two
- * mappers translate between HostType and Server.Host, and every public method runs inside an
- * androidx trace section.
+ * switchToAvailableHost flips a predefined host between its main and mirror addresses. When a step
+ * of any of these three changes fails, the steps already made are undone and the exception goes on
+ * to the caller. The two mappers translate between HostType and Server.Host, and every public
+ * method runs inside an androidx trace section.
  */
 package ru.gardetra.sbis.login.common.host.data
 
@@ -39,6 +40,17 @@
     private val apiService: ApiService by lazy { apiServiceProvider.apiService() }
 
     /**
+     * Base URL last accepted by apiService, put back when a host change fails; null before the
+     * first one.
+     */
+    private var currentBaseUrl: String? = null
+
+    /**
+     * Domain last passed to hostService, put back in the same way; null before the first one.
+     */
+    private var currentDomain: String? = null
+
+    /**
      * Defers setCustomHost until subscription, so it runs on whatever scheduler the caller picks;
      * it emits the string passed in.
      */
@@ -55,6 +67,8 @@
      *  Функция смены текущего сервера.
      *
      * @param type тип сервера
+     *
+     * Если сменить сервер не удалось, текущим и сохранённым остаётся прежний сервер.
      *
      * @return Адрес нового сервера
      *
@@ -79,14 +93,17 @@
                     setCustomHost(hostUrl)
                 }
             } else {
-                // A predefined host is made current over HTTPS, saved, and used as the API base
-                // URL, with a trailing slash added.
-                Server.getInstance().setHttpsHost(host)
-                Server.saveServerHost(context, host)
-                apiService.setBaseUrl("${host.fullHostUrl}/")
-                // Also registers the same host URL with the native domain controller; the Boolean
-                // result from HostService is ignored.
-                hostService.setServerDomain(hostTypeMapper.convert(type).hostUrl)
+                changeAtomically {
+                    // A predefined host is made current over HTTPS and used as the API base URL,
+                    // with a trailing slash added.
+                    select(host)
+                    useBaseUrl("${host.fullHostUrl}/")
+                    // Also registers the same host URL with the native domain controller; the
+                    // Boolean result from HostService is ignored.
+                    useDomain(hostTypeMapper.convert(type).hostUrl)
+                    // Saved last, so a host that could not be applied is never remembered.
+                    Server.saveServerHost(context, host)
+                }
             }
 
             return host.hostUrl
@@ -144,21 +161,19 @@
      *
      * @see [Server]
      */
+    @Synchronized
     fun initHost(): String {
         Trace.beginSection("HostRepository#initHost")
         try {
             Server.init(cookieManager, apiService)
             var serverHost = Server.getSavedServerHost(context)
                 ?: (if (AppConfig.isDebug()) Server.Host.FIX else Server.Host.PROD)
-            // A CUSTOM host takes its URL from the separately saved custom host and is assigned
-            // directly, skipping setHttpsHost. All other hosts go through setHttpsHost.
+            // A CUSTOM host takes its URL from the separately saved custom host.
             if (serverHost === Server.Host.CUSTOM) {
                 serverHost.hostUrl = Server.getSavedCustomHost(context)
-                Server.getInstance().host = serverHost
-            } else {
-                Server.getInstance().setHttpsHost(serverHost)
-            }
-            apiService.setBaseUrl("${serverHost.fullHostUrl}/")
+            }
+            selectHost(serverHost)
+            applyBaseUrl("${serverHost.fullHostUrl}/")
             return serverHost.hostUrl
         } finally {
             Trace.endSection()
@@ -186,15 +201,15 @@
     fun setCustomHost(customHost: String): String {
         Trace.beginSection("HostRepository#setCustomHost")
         try {
-            // The URL is written onto the Server.Host.CUSTOM object itself, the same object
-            // checked in initHost and switchToAvailableHost. That object is then made current and
-            // saved both as the host and as the custom host.
-            val serverHostType = Server.Host.CUSTOM
-            serverHostType.hostUrl = customHost
-            Server.getInstance().host = serverHostType
-            Server.saveServerHost(context, serverHostType)
-            Server.saveCustomHost(context, serverHostType)
-            apiService.setBaseUrl("${HttpProtocol.HTTP.protocolName}://${customHost}/")
+            changeAtomically {
+                // The URL is written onto the Server.Host.CUSTOM object itself, the same object
+                // checked in initHost and switchToAvailableHost. Once the API has accepted the
+                // address, that object is saved as the custom host and then as the host.
+                selectCustom(customHost)
+                useBaseUrl("${HttpProtocol.HTTP.protocolName}://${customHost}/")
+                Server.saveCustomHost(context, Server.Host.CUSTOM)
+                Server.saveServerHost(context, Server.Host.CUSTOM)
+            }
         } finally {
             Trace.endSection()
         }
@@ -205,24 +220,123 @@
 
     /**
      * Does nothing while the current host is CUSTOM. Otherwise it moves to the main address if the
-     * check succeeded against it, or to the mirror if not, then saves the result and rebases the
-     * API on it.
+     * check succeeded against it, or to the mirror if not, then rebases the API on the result and
+     * saves it.
      */
     fun switchToAvailableHost(isHostSuccessfulCheckAsMain: Boolean) {
         Trace.beginSection("HostRepository#switchToAvailableHost")
         try {
-            if (Server.getInstance().host != Server.Host.CUSTOM) {
-                if (isHostSuccessfulCheckAsMain) {
-                    Server.Host.switchToMain()
-                } else {
-                    Server.Host.switchToMirror()
-                }
-                val currentHost = Server.getInstance().host
-                Server.saveServerHost(context, currentHost)
-                apiService.setBaseUrl(currentHost.fullHostUrl + "/")
-            }
-        } finally {
-            Trace.endSection()
+            changeAtomically {
+                if (Server.getInstance().host != Server.Host.CUSTOM) {
+                    useAddress(isHostSuccessfulCheckAsMain)
+                    val currentHost = Server.getInstance().host
+                    useBaseUrl("${currentHost.fullHostUrl}/")
+                    Server.saveServerHost(context, currentHost)
+                }
+            }
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    /**
+     * Runs the steps of one host change. If any of them throws, the steps are undone and the
+     * exception is rethrown.
+     */
+    @Synchronized
+    private fun changeAtomically(change: HostChange.() -> Unit) {
+        val hostChange = HostChange()
+        try {
+            hostChange.change()
+        } catch (e: Throwable) {
+            hostChange.rollback(e)
+            throw e
+        }
+    }
+
+    /**
+     * Assigns a CUSTOM host directly, skipping setHttpsHost; all other hosts go through it.
+     */
+    private fun selectHost(host: Server.Host) {
+        if (host === Server.Host.CUSTOM) {
+            Server.getInstance().host = host
+        } else {
+            Server.getInstance().setHttpsHost(host)
+        }
+    }
+
+    private fun applyBaseUrl(baseUrl: String) {
+        apiService.setBaseUrl(baseUrl)
+        currentBaseUrl = baseUrl
+    }
+
+    private fun applyDomain(domain: String) {
+        hostService.setServerDomain(domain)
+        currentDomain = domain
+    }
+
+    private fun switchAddress(toMain: Boolean) {
+        if (toMain) Server.Host.switchToMain() else Server.Host.switchToMirror()
+    }
+
+    /**
+     * Steps of one host change. Each step registers its undo action before it runs, so a step that
+     * fails halfway is undone too.
+     */
+    private inner class HostChange {
+
+        private val undoActions = mutableListOf<() -> Unit>()
+
+        fun select(host: Server.Host) {
+            val previousHost = Server.getInstance().host
+            undoActions.add { selectHost(previousHost) }
+            selectHost(host)
+        }
+
+        fun selectCustom(customUrl: String) {
+            val previousHost = Server.getInstance().host
+            val previousUrl = Server.Host.CUSTOM.hostUrl
+            undoActions.add {
+                Server.Host.CUSTOM.hostUrl = previousUrl
+                selectHost(previousHost)
+            }
+            Server.Host.CUSTOM.hostUrl = customUrl
+            selectHost(Server.Host.CUSTOM)
+        }
+
+        fun useAddress(toMain: Boolean) {
+            val previousUrl = Server.getInstance().host.fullHostUrl
+            undoActions.add {
+                // The host may have been on the requested address already.
+                if (Server.getInstance().host.fullHostUrl != previousUrl) {
+                    switchAddress(!toMain)
+                }
+            }
+            switchAddress(toMain)
+        }
+
+        fun useBaseUrl(baseUrl: String) {
+            currentBaseUrl?.let { previous -> undoActions.add { applyBaseUrl(previous) } }
+            applyBaseUrl(baseUrl)
+        }
+
+        fun useDomain(domain: String) {
+            currentDomain?.let { previous -> undoActions.add { applyDomain(previous) } }
+            applyDomain(domain)
+        }
+
+        /**
+         * Undoes the steps, latest first. A failing undo is attached to the cause and does not
+         * stop the others.
+         */
+        fun rollback(cause: Throwable) {
+            undoActions.asReversed().forEach { undo ->
+                try {
+                    undo()
+                } catch (e: Throwable) {
+                    cause.addSuppressed(e)
+                }
+            }
         }
     }
 }
